Several pieces of logic in AutoSyncManager are written out more than once. The sync interval is converted to milliseconds in three spots, resetSyncState has two branches with identical bodies plus a local that shadows a property of the opposite scope, and getFeatureEdits repeats the same query block per edit kind, with updated features held in a list called "created" and added ones in a list called "modified". Please state each rule once and make the names match what they hold, so that a later fix cannot miss a copy. Scheduling, callbacks and returned features must stay as they are.

The repetition here falls into three groups: the interval arithmetic, the way the last sync time is changed and reported, and the collection of pending feature edits. None of it produces a wrong result today. The cost is that a maintainer has to compare near-identical blocks to learn that they are the same, and has to change every copy when the rule changes.

The interval is the smallest case. scheduleSync computes syncIntervalMinutes * 60 * 1000L for both initialDelay and period, and remainingSyncSeconds computes it again into a local called millis. All three have to agree, because the remaining time only makes sense if it is measured against the same interval that the ticker uses. I want one private property, syncIntervalMillis, that all three read.

That property needs a getter and not a stored value. syncIntervalMinutes is a public var, and its documentation says that it is read when the ticker is built and in remainingSyncSeconds. If I stored the product at construction, a later assignment to syncIntervalMinutes would be ignored. With a getter the conversion happens at each read, just as the inline expressions do. With 15 minutes it gives 900000 milliseconds, and if lastSyncTime is exactly 10 minutes old, remaining is 300000 and the function returns 300, both now and afterwards.

scheduleSync also ends with a bare call to remainingSyncSeconds whose result goes nowhere. That function only reads lastSyncTime, syncIntervalMinutes and the clock and returns a number, so the call has no effect. I drop it as part of the same cleanup, because it suggests that something is scheduled or stored at that point when nothing is.

resetSyncState is the part that is hardest to read. It pairs an assignment to lastSyncTime with onLastSyncChanged?.invoke(lastSyncTime) three times. The first branch of the when and the isSyncing branch have exactly the same body: both set lastSyncTime to null and report it. On top of that, a local called manualOnly hides the constructor property of the same name, so the first condition reads manualOnly || !this.manualOnly, which looks like a tautology until one notices that the two names refer to different things.

I give the assign-and-report pair its own small function, updateLastSyncTime, so the field and the callback cannot drift apart inside the reset. The local becomes isAutoSyncOff, which says what it holds: it is true only when the toggle value is explicitly false, so a null value still does not count as off. With that name the property can be written without this, and the condition becomes readable as it stands.

The two identical branches then join into one condition with ||, where the editable-map test comes first and config.isSyncing() second. Because || short-circuits, isSyncing is still only consulted when the first test fails, as in the when. The else branch turns into an else if on syncStarted || initialSyncDate == null, and scheduleSync is called in exactly the same cases as before.

The opening step of the reset needs some care. Today lastSyncTime is set to null if it differs from initialSyncDate, and the callback then receives whatever is left. Passing lastSyncTime.takeIf { it == initialSyncDate } to updateLastSyncTime gives the same value: the date when the two are equal, and null otherwise. If both are null, the result is null either way.

It would be tempting to compute the final value first and call the callback once, since the stop case currently reports twice. I am not doing that. Take an editable map with manualOnly false and an initial date of 10:00 that scheduleSync has not replaced. The callback receives 10:00 and then null today, and it receives 10:00 and then null afterwards. The settings switch observer and the toggle collector both call resetSyncState, and whatever consumes the callback probably updates a display, so the number and order of notifications should not move in a cleanup.

getFeatureEdits holds the largest copy. For each table it launches three coroutines that differ only in the query they call, the list they fill and the mutex they take. The list names make it worse: the result of updatedFeatures goes into createdFeatures, and the result of addedFeatures goes into modifiedFeatures. The returned list is still correct, because the final expression puts modifiedFeatures before createdFeatures, but someone who trusts the names and swaps those two to get created before modified would break the documented order.

I rename the lists to updated, added and deleted, and move the launch, the success check and the locked addAll into one private extension on CoroutineScope, launchQuery. It launches in the scope that coroutineScope supplies, so that scope still waits for every query, and all three queries per table still run concurrently. It takes the query as a suspend lambda and is generic in the result's value, bounded to Iterable<Feature>. The bound rests on each of the three queries yielding an iterable of features, which is probably the case given that addAll accepts their values; the compiler settles that point.

I considered async with awaitAll, which would remove the mutex entirely. It would also change the order of features within each kind from completion order to table order. That might even be nicer, but it is a behavioural decision and does not belong in a cleanup. Keeping launch and a guarded list leaves the arrival order as it is. The three mutexes do become one shared mutex: each guards only a short addAll, and the queries themselves run outside the lock, so the extra contention should be negligible.

For one table with an updated feature u1, an added feature a1 and a deleted feature d1, today createdFeatures holds u1 and modifiedFeatures holds a1, and the first returned list is d1, a1, u1 while the second is d1. Afterwards updated holds u1 and added holds a1, and the sorted deleted list plus added plus updated gives d1, a1, u1 again, with d1 in the second list. If the query for added features fails, a1 is missing from both versions and the other two kinds still arrive. The sync view model destructures this pair into features and deleted ones, so its shape must not change.

For tests, the useful checks are the ones that would catch a slip in this restructuring. One should record the callback values from resetSyncState for an editable map and expect the initial date followed by null. Another should change syncIntervalMinutes after construction and check that remainingSyncSeconds follows it. A third should feed getFeatureEdits distinct updated, added and deleted features and assert the order of kinds in the first list, since that is where the old names were misleading.

@@ -81,6 +81,8 @@
      * remainingSyncSeconds, so a change only takes effect at the next schedule.
      */
     var syncIntervalMinutes = 15
+    private val syncIntervalMillis: Long
+        get() = syncIntervalMinutes * 60 * 1000L
     /**
      * Seeded with the initial date so the first delayed sync can be timed from it.
      */
@@ -152,8 +154,8 @@
         // Resets the baseline so remainingSyncSeconds counts from now.
         lastSyncTime = Date()
         val tickerFlow: Flow<Unit> = tickerFlow(
-            initialDelay = syncIntervalMinutes * 60 * 1000L,
-            period = syncIntervalMinutes * 60 * 1000L
+            initialDelay = syncIntervalMillis,
+            period = syncIntervalMillis
         )
 
         // Each tick runs a sync (SyncTimerFlow), then reports lastSyncTime to the callback.
@@ -166,45 +168,33 @@
         periodicSyncJob = scope.launch {
             syncTimerFlow.collect()
         }
-
-        remainingSyncSeconds()
+    }
+
+    private fun updateLastSyncTime(date: Date?) {
+        lastSyncTime = date
+        onLastSyncChanged?.invoke(date)
     }
 
     fun resetSyncState() {
         // The initial date is kept only if scheduleSync has not replaced it.
-        if (lastSyncTime != initialSyncDate)
-            lastSyncTime = null
-        onLastSyncChanged?.invoke(lastSyncTime)
+        updateLastSyncTime(lastSyncTime.takeIf { it == initialSyncDate })
         periodicSyncJob?.cancel()
         periodicSyncJob = null
-        // This local shadows the property and is true only when the toggle is explicitly false.
-        val manualOnly = autoSyncEnabled.value == false
+        // True only when the toggle is explicitly false; a null value does not count as off.
+        val isAutoSyncOff = autoSyncEnabled.value == false
         // An editable map that has auto sync off, or that is not manual-only, gets no new
         // schedule; the same holds while a sync is running.
-        when {
-            (manualOnly || !this.manualOnly) && this.config.isEditable -> {
-                // Editable map without auto sync: clear the schedule
-                lastSyncTime = null
-                onLastSyncChanged?.invoke(lastSyncTime)
-            }
-            config.isSyncing() ->
-            {
-                lastSyncTime = null
-                onLastSyncChanged?.invoke(lastSyncTime)
-            }
-            else -> {
-                // Schedule sync
-                if (syncStarted || initialSyncDate == null)
-                    scheduleSync()
-            }
+        if (((isAutoSyncOff || !manualOnly) && config.isEditable) || config.isSyncing()) {
+            updateLastSyncTime(null)
+        } else if (syncStarted || initialSyncDate == null) {
+            scheduleSync()
         }
     }
 
     internal fun remainingSyncSeconds(): Int {
         // Without a baseline the result is 0, so a delay based on it is immediate.
         val lastSyncTime = lastSyncTime ?: return 0
-        val millis = syncIntervalMinutes * 60 * 1000L
-        val remaining = millis - (Date().time - lastSyncTime.time)
+        val remaining = syncIntervalMillis - (Date().time - lastSyncTime.time)
         val seconds = remaining / 1000L
 
         return seconds.toInt()
@@ -241,13 +231,10 @@
      * added and then updated features; the second is the deleted features unsorted.
      */
     suspend fun getFeatureEdits(): Pair<List<Feature>, List<Feature>> {
-        val createdFeatures = mutableListOf<Feature>()
-        val modifiedFeatures = mutableListOf<Feature>()
-        val deletedFeatures = mutableListOf<Feature>()
-
-        val createdMutex = Mutex()
-        val modifiedMutex = Mutex()
-        val deletedMutex = Mutex()
+        val updated = mutableListOf<Feature>()
+        val added = mutableListOf<Feature>()
+        val deleted = mutableListOf<Feature>()
+        val mutex = Mutex()
 
         val tables = map
             .flattenedOperationalLayers
@@ -258,40 +245,37 @@
             .filterIsInstance<ArcGISFeatureTable>() + tables
 
         // coroutineScope waits for every launched query, three per table, all running
-        // concurrently; each list has its own mutex because a mutable list is not safe for
-        // concurrent addAll, and failed results are dropped.
+        // concurrently; the lists share one mutex because a mutable list is not safe for
+        // concurrent addAll.
         coroutineScope {
             allTables.forEach { table ->
-                launch {
-                    val result = table.updatedFeatures()
-                    if (result is Result.Success)
-                        createdMutex.withLock {
-                            createdFeatures.addAll(result.value)
-                        }
+                launchQuery(updated, mutex) { table.updatedFeatures() }
+                launchQuery(added, mutex) { table.addedFeatures() }
+                launchQuery(deleted, mutex) { table.deletedFeatures() }
+            }
+        }
+
+        val results = deleted.sortedWith(FeatureComparator()) + added + updated
+
+        return Pair(results, deleted)
+    }
+
+    /**
+     * Launches the query in this scope and adds its features to the target while holding the
+     * mutex; a failed result is dropped.
+     */
+    private fun <T : Iterable<Feature>> CoroutineScope.launchQuery(
+        target: MutableList<Feature>,
+        mutex: Mutex,
+        query: suspend () -> Result<T>
+    ) {
+        launch {
+            val result = query()
+            if (result is Result.Success)
+                mutex.withLock {
+                    target.addAll(result.value)
                 }
-
-                launch {
-                    val result = table.addedFeatures()
-                    if (result is Result.Success)
-                        modifiedMutex.withLock {
-                            modifiedFeatures.addAll(result.value)
-                        }
-                }
-
-                launch {
-                    val result = table.deletedFeatures()
-                    if (result is Result.Success)
-                        deletedMutex.withLock {
-                            deletedFeatures.addAll(result.value)
-                        }
-                }
-            }
-        }
-
-        val results = deletedFeatures.sortedWith(FeatureComparator()) +
-                (modifiedFeatures + createdFeatures)
-
-        return Pair(results, deletedFeatures)
+        }
     }
 
     private class FeatureComparator : Comparator<Feature> {
